The program search list shows every name as uniform plain text, so someone who has typed part of a name cannot see why a given row is in the results. Let the screen that owns the list tell it which text was searched for, and have each occurrence stand out in the names, whatever the letter case. Screens that supply no such text should see the same rows as now.

At present `onBindViewHolder` passes `getProgramName()` straight to `setText`, and the constructor takes only a context, the program list and a click listener. The adapter therefore has no idea what the user searched for, and every character of every row gets the same style. `HomeActivity` keeps the adapter in a field and builds it once with `searchList` and a listener lambda, so a setter it can call as the search text changes fits better than a further constructor argument. It also leaves that construction compiling exactly as it stands.

I want the adapter to hold the search text and do the styling at bind time. The alternative is for the caller to put styled names into the `Program` objects, but that mixes display markup into the model and would have to be undone on each new search. Bold through a `StyleSpan` is enough: it needs no colour resource and works on top of whatever text colour the row has. `setHighlightText` also calls `notifyDataSetChanged`, because a new search text can affect any row, including rows whose program has not changed. A caller that updates the list too can notify as usual; one extra notification is harmless.

For matching I use `regionMatches` with case ignored on the original name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some languages, and then the span offsets would point at the wrong characters. With the name "Brera Jazz Night" and the search text "ja", the row today is plain text throughout. With the new code the characters from 6 up to 8, "Ja", are bold and the wording is untouched. With "banana" and "ana", the span covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so overlapping matches are not marked twice.

Null or empty search text has to mean no highlighting. The empty case matters most, since a zero-length match succeeds at every position and the scan would never advance. In both cases, and for a null name, the helper returns the name itself, so `setText` receives exactly what it receives now. That is also the state before anyone calls the setter. I do not trim the text: "jazz " with a trailing space matches only where the name has that space, and whether to trim is the caller's decision.

A test should pin down the span ranges for a mixed-case match, for several matches in one name and for a search text longer than the name, plus the absence of spans after the text is cleared. One thing still has to be checked on a device: if the row style forces capitals, the platform may drop the spans when it transforms the text. `HomeActivity` also has to pass its search text in before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,40 @@
     private LayoutInflater inflater;
     private ArrayList<Program> programList;
     private ItemClickListener itemClickListener;
+    private String highlightText;
 
     public AdapterProgramSearch(Context context, ArrayList<Program> programList, ItemClickListener itemClickListener) {
         inflater = LayoutInflater.from(context);
         this.programList = programList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows each occurrence of the given text in bold, ignoring case, and refreshes all rows.
+     * Null or empty text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Matching on the original name keeps the span offsets valid for every language.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @NonNull
@@ -46,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.tv_spinner_item.setText(programList.get(position).getProgramName());
+        holder.tv_spinner_item.setText(highlightMatches(programList.get(position).getProgramName()));
 
         // The position is fixed when the row is bound, so it stays accurate only if rows are
         // rebound after the list changes.
